When a three-way merge has a base version, the merged text always comes out with bare \n line breaks, even if our copy of the file uses Windows \r\n. The merge then alters every line of such a file, including lines neither side touched. The merged result should keep the line break style of our copy, or of theirs when ours has no line break. Files using \n must come out as before.

The save step walks mergeResult and appends '\n' after each element, whatever the inputs looked like. The elements are bare lines: readLines goes through a BufferedReader, whose readLine drops the terminator. By the time the result is written, nothing in the lists says which line break the files used. So the information has to come from the byte arrays themselves, and ours and theirs are still at hand at that point.

I look at the first \n in ours and check whether a \r precedes it. If ours has no \n at all, it says nothing about style, so I ask theirs the same question, and only then fall back to "\n". Ours goes first because the result is the local file with the other side's changes folded in, and ours also comes before theirs in the order of added lines. I considered System.lineSeparator(), but that would make the bytes depend on the machine running the merge and would convert \n files on Windows. A constructor option is no better: ProjectSynchronizer creates the merger with no arguments in both places, and the right answer depends on the file rather than on the caller.

Take a base of "a\r\n", ours "a\r\nb\r\n" and theirs "a\r\nc\r\n". Today the merge gives "a\nb\nc\n", so even the untouched line a changes its bytes; afterwards it gives "a\r\nb\r\nc\r\n". With base "a", ours "a" and theirs "a\r\nc\r\n", today's result is "a\nc\n" and the new one is "a\r\nc\r\n", because ours offers no break to follow. If ours is "a\nb\n" and theirs uses \r\n, the result stays in \n form, as now.

A file with mixed breaks gets one uniform style, decided by its first \n. That is still normalisation, as today, only towards the style the file opens with. A lone \r is deliberately not treated as a style: one stray \r early in an otherwise ordinary file would otherwise turn every break into \r, so such input keeps getting \n. The last line still receives a terminator even if ours ended without one; that is a separate question and I leave it alone. I decode with new String(b), the same platform charset that readLines and the final getBytes() use, so the check sees the same characters as the line splitting does. The existing comment about every line ending with \n becomes false and has to be reworded.

A test should pin down the \r\n case byte for byte, the unchanged \n case, ours without any break next to a \r\n theirs, and neither side having a break, which must still give \n. The branch without a base version goes through LineUnionMerger and is not affected; whether that class keeps line breaks still has to be checked separately. Whatever reads the merged file back probably does so line by line and accepts either style, but that is worth confirming too.

@@ -77,11 +77,20 @@
             // add h\g
             mergeResult.addAll(h);
             // save
+            // keep the line ending of ours, or of theirs if ours has no line break
+            String lineEnding = findLineEnding(ours);
+            if (lineEnding == null) {
+                lineEnding = findLineEnding(theirs);
+            }
+            if (lineEnding == null) {
+                lineEnding = "\n";
+            }
             StringBuffer sb = new StringBuffer();
             for(Iterator i = mergeResult.iterator(); i.hasNext();){
-                sb.append(i.next()).append('\n');
+                sb.append(i.next()).append(lineEnding);
             }
-            // Every line ends with \n, and the platform default charset is used.
+            // Every line, the last one included, ends with lineEnding, and the platform
+            // default charset is used.
             return sb.toString().getBytes();
         } else {
             // without a base version only a two-way merge is possible
@@ -89,6 +98,24 @@
             // Without a base version the two-way LineUnionMerger is used.
             return unionMerger.merge(ours, theirs, fileId, globalState, session, baseSession, db);
         }
+    }
+
+    /**
+     * Returns the line ending used by the given text, judged by its first \n:
+     * "\r\n" if a \r stands right before it, otherwise "\n". Returns null if
+     * the text contains no \n. A lone \r is not taken as a line ending here.
+     */
+    private String findLineEnding(byte[] b){
+        // same charset as in readLines
+        String text = new String(b);
+        int pos = text.indexOf('\n');
+        if (pos < 0) {
+            return null;
+        }
+        if (pos > 0 && text.charAt(pos - 1) == '\r') {
+            return "\r\n";
+        }
+        return "\n";
     }
 
     private List<String> readLines(byte[] b){
